Once a refund application becomes valid, its refund drops out of the unhandled-refund query, even if the receipt vouchers have paid back only part of the amount or nothing. Unpaid applications can then be found only one business voucher at a time, or when a new application is refused because of them. Finance needs one paged list of these applications across all vouchers, filterable like the unhandled list, agreeing with the save check. The per-application refund info should also say what is still unpaid and what sits in submitted, not yet valid, receipts. Existing results and messages stay the same.

The gap sits between two things this class already does. queryUnhandleRefund covers refunds that still lack an application: each branch requires that no refund application with status 3 points at the row. As soon as an application becomes valid, the row leaves that query. That is right for its own purpose, but nothing takes over from there, although a valid application is only a promise to pay and the money moves later through receipt vouchers.

The amounts themselves are already known here. getRefundApplyVoucherInfo returns applyAmount, refundedAmount and voucherId for one application, and getVoucherRefundApplyList merges that map into each application of one business voucher. Both need a starting point: an application or a voucher already in hand. Somebody asking which refunds are still owed, across a project or a company, has no such starting point.

The place where a shortfall does show up is beforeSave. It collects the other status 3 applications of the same business voucher, compares apply with refunded, and throws on the first one where they differ. So a half-paid refund is found when someone tries to file the next application, which is late and only happens for vouchers that get one. What I want is a paged list of exactly the applications that would trip this check.

That last point decides most of the design. If the list used its own idea of paid back, it and the refusal message would sooner or later disagree, and users would be told about a blocking application that the list does not show. The present rule is the sum of famount over receipt lines whose voucher points at the application and has status 2 or 3, so I keep that rule and give it one home, receiptAmountSql, which takes the application's oid column and the statuses to count. The info query, the save check and the new list all build on it.

One alternative is to loop over all valid applications and call getRefundApplyVoucherInfo for each, as beforeSave does now for a single business voucher. That is tolerable for a handful of rows, but it cannot work with paging: the shortfall has to be known before the page is cut, otherwise pages come out uneven and the total is wrong. The comparison therefore belongs in the SQL, as a filter on unpaidAmount.

Another alternative is to widen queryUnhandleRefund so that partly paid rows stay in it. I reject that because its rows mean something different. They carry the class and oid used to create an application, and enableRefundAppley says whether one may still be filed. Mixing in rows that already have a valid application would change results for its present callers and blur the next step to take. A separate queryUnpaidRefundApply, with rows keyed by the application, leaves that query alone.

For the new query I start from the application and left join both possible sources, TBACKNUMBER and TSALETRANSACTION, through FSRCVOUCHEROID. A union in the manner of the existing query would also do, but it would silently drop an application whose source is in neither table. With left joins such a row still appears, only without project, room, customer and refund type. It then falls out once a company, project or refund type filter is set, which I accept and state in the comment, since those columns are empty for it.

The sign convention needs care. Refund amounts are negative here, and the save check refuses a sumShouldPayAmount of zero or more. I define unpaidAmount as applied minus refunded, so it carries the same sign as the application. Take an application for -1000 with one submitted receipt voucher of -600. Today the info map says applyAmount -1000 and refundedAmount -600 and leaves the subtraction to the caller; afterwards it also says unpaidAmount -400 and pendingAmount -600, and the application shows up in the list. Once a second receipt of -400 is submitted, unpaidAmount is zero and the row disappears.

The filter is inequality rather than below zero, because beforeSave tests compareTo against zero for inequality. An application for -1000 with receipts of -1200 gets an unpaidAmount of 200 and is listed, just as it blocks a new application today. Hiding it would break the agreement between the list and the check, and an overpayment deserves a look anyway.

pendingAmount answers a different question. Since status 2 counts as paid back, an application can look settled while its receipt voucher is only submitted. I do not want to change that rule, because the save check rests on it, but showing the status 2 part separately lets a reader tell confirmed money from money still under way. It is a part of refundedAmount, not something on top of it, and the key description says so. getVoucherRefundApplyList picks up both new entries through its existing merge; the three present keys keep their names and values.

The list also needs to say what to do next. hasReceipt is 1 when any receipt voucher points at the application, whatever its status, so 0 means nobody has made one yet and 1 means an existing one has to be followed up or supplemented. It can be used as a filter, and so can voucherOid, which suits someone who arrives from a refusal on one business voucher. I order by creation time ascending so that the longest waiting refunds come first, unlike the unhandled list, which shows the newest first.

The filters for company, project, refund type and keyword should behave the same in both lists, so they move into appendRefundConds, and the only difference is the third keyword column: remark for unhandled refunds, the application's voucherId for unpaid ones. I keep the keyword condition at three placeholders, the same shape SaleReportQuery.and is given today. The two CASE expressions for voucher type and refund type become constants for the same reason, with their text unchanged. In the new query the refund type expression is guarded by a check that v exists, because its ELSE would otherwise label an application without a source as a changed amount.

In beforeSave the per-application lookup gives way to a single query over refundProgressSql with the same conditions and the same descending creation order. The first mismatch in that order still throws, with the same text, amounts and voucher id. An application with status 3 for -1000 and receipts of -600 is refused exactly as now; the save merely asks the database once instead of once per application. The query stays restricted to the same voucher and excludes the application being saved.

Tests should pin down the agreement first: for a set of applications with receipts in statuses 1, 2 and 3, the list holds precisely those that make beforeSave throw, and a temp-saved receipt leaves refundedAmount at zero while hasReceipt is 1. Then come the -1000 and -600 case with its four amounts, the overpaid case, an application without a known source with and without a project filter, and unchanged output of queryUnhandleRefund for each filter. IRefundManagementDomain probably has to declare the new query if callers go through that type; the class compiles without it, and the method name constant follows the ones already there.

@@ -1,10 +1,11 @@
 /*
  * Checks refund applications before they are saved and turns a saved application into a temp-saved
  * receipt voucher (SaleFinanceCollectMake). It also reports how much of each application has been
- * paid back and which refunds still lack an application. beforeSave and getVoucherRefundApplyList
- * both use getRefundApplyVoucherInfo, which totals the receipt lines whose voucher points back at
- * an application. Values built into the SQL and HQL text pass through toLiteral, while
- * queryUnhandleRefund passes its filter values through SaleReportQuery. The class keeps no state
+ * paid back, which refunds still lack an application and which valid applications are not fully
+ * paid back. beforeSave, getRefundApplyVoucherInfo and queryUnpaidRefundApply all take the amount
+ * paid back from receiptAmountSql, which totals the receipt lines whose voucher points back at an
+ * application. Values built into the SQL and HQL text pass through toLiteral, while the two paged
+ * queries pass their filter values through SaleReportQuery. The class keeps no state
  * of its own; every call reads through getBfpDao.
  */
 package org.evlaren.salemangement.refundmanage.domain;
@@ -38,11 +39,28 @@
 public class RefundManagementDomain extends PHdVoucherDomain implements IRefundManagementDomain {
 	/**
 	 * Method names as text, matching refundApplyToSaleFinanceCollectMake,
-	 * getRefundApplyVoucherInfo and getVoucherRefundApplyList below.
+	 * getRefundApplyVoucherInfo, getVoucherRefundApplyList and queryUnpaidRefundApply below.
 	 */
 	public static final String REFUNDAPPLYTOSALEFINANCECOLLECTMAKE="refundApplyToSaleFinanceCollectMake";
 	public static final String GETREFUNDAPPLYVOUCHERINFO="getRefundApplyVoucherInfo";
 	public static final String GETVOUCHERREFUNDAPPLYLIST="getVoucherRefundApplyList";
+	public static final String QUERYUNPAIDREFUNDAPPLY="queryUnpaidRefundApply";
+	/**
+	 * Receipt voucher statuses whose lines count as paid back, and the part of them that is only
+	 * submitted and not yet valid.
+	 */
+	private static final String REFUNDEDSTATUS="2,3";
+	private static final String PENDINGSTATUS="2";
+	/**
+	 * SQL for the display name of a sale voucher's type; sv is the TSUBSCRIBEV row.
+	 */
+	private static final String SALEVOUCHERTYPESQL="CASE sv.FSALEVOUCHERTYPE WHEN 1 THEN '认购' WHEN 2 THEN '签约' WHEN 3 THEN '网签' END";
+	/**
+	 * SQL for the refund type of a sale transaction, as RefundTypeCon has it; v is the
+	 * TSALETRANSACTION row.
+	 */
+	private static final String TRANSACTIONREFUNDTYPESQL="CASE v.FTRANSACTIONTYPE WHEN 1 THEN "+RefundTypeCon.saleTransactionCheckOut
+			+" WHEN 2 THEN "+RefundTypeCon.saleTransactionMove+" ELSE "+RefundTypeCon.changeAmount+" END";
 	/**
 	 * Runs the base checks first, then the checks against other applications of the same business
 	 * voucher, then the per-line checks; each failure throws BfpException, so the first broken
@@ -65,23 +83,16 @@
 			throw new BfpException("退款申请单的申请退款金额应小于0，请核实！");
 		}				
 		//业务单下存在退款中且申请退款金额与已退款金额不一致的退款申请单时不能提交
-		lists=getBfpDao().findBySQL("select foid oid from TRefundManagement where fstatus=3 and fvoucherOid='"+toLiteral(vo.getVoucherOid()) +"' and foid <>'"+toLiteral(vo.getOid())+"' order by fcreateTime desc",true);
+		lists=getBfpDao().findBySQL(refundProgressSql("r.fstatus=3 and r.fvoucherOid='"+toLiteral(vo.getVoucherOid())+"' and r.foid <>'"+toLiteral(vo.getOid())+"'")+" order by r.fcreateTime desc",true);
 		// Each other status-3 application is checked newest first; apply -1000 with refunded -1000
-		// passes, while refunded -600 throws and names that application's voucher id.
-		if(lists.size()>0){
-			for(Iterator it=lists.iterator();it.hasNext();){
-				Map item=(Map)it.next();
-				String oid=(String)item.get("oid");
-				RefundManagementVO temp=new RefundManagementVO();
-				temp.setOid(oid);
-				Map result=getRefundApplyVoucherInfo(temp);
-				if(result!=null){
-					BigDecimal apply=(BigDecimal)result.get("applyAmount");
-					BigDecimal refunded=(BigDecimal)result.get("refundedAmount");
-					if(apply.compareTo(refunded)!=0){
-						throw new BfpException("业务单存在有效且退款金额("+refunded+")小于申请退款金额("+apply+")的退款申请单【"+result.get("voucherId")+"】，请核实！");
-					}
-				}
+		// passes, while refunded -600 throws and names that application's voucher id. The
+		// applications refused here are the ones queryUnpaidRefundApply lists.
+		for(Iterator it=lists.iterator();it.hasNext();){
+			Map item=(Map)it.next();
+			BigDecimal apply=(BigDecimal)item.get("applyAmount");
+			BigDecimal refunded=(BigDecimal)item.get("refundedAmount");
+			if(apply.compareTo(refunded)!=0){
+				throw new BfpException("业务单存在有效且退款金额("+refunded+")小于申请退款金额("+apply+")的退款申请单【"+item.get("voucherId")+"】，请核实！");
 			}
 		}
 		// Lines are checked in the collection's order, so the message names the first offending
@@ -251,24 +262,17 @@
 	 * @param vo
 	 * @return
 	 * @throws BfpException
-	 * Map对象 key "applyAmount"--申请退款金额,"refundedAmount"--退款金额,"voucherId"--退款申请单号
+	 * Map对象 key "applyAmount"--申请退款金额,"refundedAmount"--退款金额,"voucherId"--退款申请单号,
+	 * "unpaidAmount"--未退金额(申请退款金额减退款金额),"pendingAmount"--退款金额中收款单仅提交尚未有效的部分
 	 */
 	
 	public Map getRefundApplyVoucherInfo(RefundManagementVO vo) throws BfpException{
 		// Returned only when no application matches the oid, so callers get an empty map rather
 		// than null.
 		Map result=new HashMap();
-		StringBuilder sql=new StringBuilder();
-		sql.append("select r.fsumShouldPayAmount applyAmount,");
-		// refundedAmount sums famount over lines of receipt vouchers whose fsrcVoucherOid is this
-		// application and whose status is 2 or 3, or 0.00 when none exist; lines of -600 and -400
-		// give -1000.
-		sql.append("ISNULL((select sum(ISNULL(famount,0)) from TSaleFinanceCollectMakeLine l left join TSaleFinanceCollectMake p on p.foid=l.fparent where p.fsrcVoucherOid=r.foid and p.fstatus in (2,3) ),0.00) refundedAmount,");
-		sql.append("r.fvoucherId voucherId from TRefundManagement r where  r.foid ='");
-		sql.append(toLiteral(vo.getOid())).append("'");
-		List lists=getBfpDao().findBySQL(sql.toString(),true);
+		List lists=getBfpDao().findBySQL(refundProgressSql("r.foid ='"+toLiteral(vo.getOid())+"'"),true);
 		if(lists.size()>0){
-			// The map's keys are the column aliases applyAmount, refundedAmount and voucherId.
+			// The map's keys are the column aliases of refundProgressSql.
 			return (Map)lists.get(0);
 		}		
 		return result;
@@ -276,7 +280,8 @@
 	/**
 	 * Lists a business voucher's applications in status 2 or 3, newest voucherDate first. Each
 	 * gets display names for its status and refund type, and the getRefundApplyVoucherInfo map is
-	 * merged into its addInfo.
+	 * merged into its addInfo, so each also shows what is still unpaid and what waits in submitted
+	 * receipt vouchers.
 	 */
 	public List getVoucherRefundApplyList(IFinanceCollectVoucherVO vo) throws BfpException{
 		List lists=getBfpDao().findByHQL(" from RefundManagementVO where voucherOid='"+toLiteral(vo.getOid())+"' and status in(2,3) order by voucherDate desc");
@@ -296,12 +301,60 @@
 	private static String toLiteral(Object value){
 		return String.valueOf(value).replace("'", "''");
 	}
+	/**
+	 * SQL for the total famount of the lines of receipt vouchers whose fsrcVoucherOid is an
+	 * application and whose status is one of the given ones, or 0.00 when none exist; lines of -600
+	 * and -400 give -1000. applyOid is the application's oid column in the enclosing query, under
+	 * an alias other than l and p.
+	 */
+	private static String receiptAmountSql(String applyOid,String statuses){
+		return "ISNULL((select sum(ISNULL(famount,0)) from TSaleFinanceCollectMakeLine l left join TSaleFinanceCollectMake p on p.foid=l.fparent"
+				+" where p.fsrcVoucherOid="+applyOid+" and p.fstatus in ("+statuses+") ),0.00)";
+	}
+	/**
+	 * SQL for the amounts of the applications that meet the condition, which names the application
+	 * table r. unpaidAmount has the sign of the application: -1000 applied for and -600 refunded
+	 * give -400. pendingAmount is a part of refundedAmount, not an addition to it.
+	 */
+	private static String refundProgressSql(String condition){
+		String refunded=receiptAmountSql("r.foid",REFUNDEDSTATUS);
+		return "select r.fsumShouldPayAmount applyAmount,"
+				+refunded+" refundedAmount,"
+				+"r.fsumShouldPayAmount-"+refunded+" unpaidAmount,"
+				+receiptAmountSql("r.foid",PENDINGSTATUS)+" pendingAmount,"
+				+"r.fvoucherId voucherId from TRefundManagement r where "+condition;
+	}
+	/**
+	 * Reads a whole-number filter value; an empty one gives null, which sets no filter. Any other
+	 * text must be an integer, or Integer.valueOf throws NumberFormatException.
+	 */
+	private static Integer intCond(Map conds,String key){
+		String value=(String)conds.get(key);
+		return StringUtils.isEmpty(value)?null:Integer.valueOf(value);
+	}
+	/**
+	 * Adds the filters that both paged refund queries share. The query must offer the columns
+	 * fcompany, fproject, "refundType", "roomName" and "customerName"; keywordColumn is the third
+	 * column the keyword is looked for in.
+	 */
+	private static void appendRefundConds(StringBuilder sql, List<Object> params, Map conds, String keywordColumn) throws BfpException {
+		// fcompany is the company oid but fproject is the project code (p.FCODE), so conds
+		// "project" must hold a code.
+		SaleReportQuery.and(sql, params, "fcompany = ?", conds.get("company"));
+		SaleReportQuery.and(sql, params, "fproject = ?", conds.get("project"));
+		SaleReportQuery.and(sql, params, "\"refundType\" = ?", intCond(conds, "refundType"));
+		String keyword = (String) conds.get("keyword");
+		// The keyword gets % on both sides for a contains match.
+		SaleReportQuery.and(sql, params, "(\"roomName\" like ? or \"customerName\" like ? or " + keywordColumn + " like ?)",
+				StringUtils.isEmpty(keyword) ? null : "%" + keyword + "%");
+	}
 
 	/**
 	 * Refunds not yet handled (未处理退款): the valid queue-number refunds (退号) and room returns,
 	 * exchanges and amount changes (sale transactions) that no valid refund voucher pays back; each
 	 * with the class and oid the refund voucher's create takes, the refund type as RefundTypeCon has it,
-	 * and whether a refund may still be applied for (none saved or submitted yet).
+	 * and whether a refund may still be applied for (none saved or submitted yet). Once the application
+	 * is valid the refund leaves this list; queryUnpaidRefundApply has it until it is paid back in full.
 	 */
 	public Map queryUnhandleRefund(Map conds, int pageSize, int currentPage) throws BfpException {
 		List<Object> params = new java.util.ArrayList<Object>();
@@ -324,26 +377,59 @@
 				.append(" AND NOT EXISTS (SELECT 1").append(refund).append(" AND f.FSTATUS = 3)")
 				.append(" UNION ALL SELECT CASE WHEN EXISTS (SELECT 1").append(refund).append(") THEN 0 ELSE 1 END, 'SaleTransaction', v.FOID,")
 				.append(" v.FSALEVOUCHEROID, v.FSTATUS, p.FNAME, r.FNAME, v.FSALEOPPORUNITYDESC,")
-				.append(" CASE sv.FSALEVOUCHERTYPE WHEN 1 THEN '认购' WHEN 2 THEN '签约' WHEN 3 THEN '网签' END,")
-				.append(" CASE v.FTRANSACTIONTYPE WHEN 1 THEN ").append(RefundTypeCon.saleTransactionCheckOut).append(" WHEN 2 THEN ")
-				.append(RefundTypeCon.saleTransactionMove).append(" ELSE ").append(RefundTypeCon.changeAmount).append(" END,")
+				.append(" ").append(SALEVOUCHERTYPESQL).append(", ").append(TRANSACTIONREFUNDTYPESQL).append(",")
 				.append(" s.TNAME, v.FVOUCHERDATE, v.FREMARK, v.FCOMPANYOID, p.FCODE FROM TSALETRANSACTION v")
 				.append(" LEFT JOIN TSUBSCRIBEV sv ON sv.FOID = v.FSALEVOUCHEROID LEFT JOIN TROOM r ON r.FOID = v.FROOM")
 				.append(" LEFT JOIN TPROJECT p ON p.FOID = v.FPROJECT LEFT JOIN TSYSCORESTAFF s ON s.TOID = v.FGESTOR WHERE v.FSTATUS = 3")
 				.append(" AND NOT EXISTS (SELECT 1").append(refund).append(" AND f.FSTATUS = 3)) t WHERE 1 = 1");
-		// fcompany is the company oid but fproject is the project code (p.FCODE), so conds
-		// "project" must hold a code.
-		SaleReportQuery.and(sql, params, "fcompany = ?", conds.get("company"));
-		SaleReportQuery.and(sql, params, "fproject = ?", conds.get("project"));
-		// A non-empty refundType must be an integer string; Integer.valueOf throws
-		// NumberFormatException otherwise.
-		SaleReportQuery.and(sql, params, "\"refundType\" = ?", StringUtils.isEmpty((String) conds.get("refundType")) ? null
-				: Integer.valueOf((String) conds.get("refundType")));
-		String keyword = (String) conds.get("keyword");
-		// The keyword gets % on both sides for a contains match on room, customer and remark.
-		SaleReportQuery.and(sql, params, "(\"roomName\" like ? or \"customerName\" like ? or \"remark\" like ?)",
-				StringUtils.isEmpty(keyword) ? null : "%" + keyword + "%");
+		appendRefundConds(sql, params, conds, "\"remark\"");
 		// The ordering is appended after every filter; paging is handed to SaleReportQuery.page.
 		return SaleReportQuery.page(getBfpDao(), sql + " order by \"voucherDate\" desc", params, pageSize, currentPage);
 	}
+
+	/**
+	 * Refund applications not yet paid off (未退清的退款申请): the valid applications of all business
+	 * vouchers whose receipt vouchers do not add up to the amount applied for, longest waiting first.
+	 * These are the applications that make beforeSave refuse another one for the same business voucher.
+	 * Each comes with its amounts as getRefundApplyVoucherInfo has them, the refund it was made for, and
+	 * whether a receipt voucher exists for it at all, whatever that voucher's status. Besides the filters
+	 * of queryUnhandleRefund, conds takes "voucherOid" (business voucher) and "hasReceipt" (1 or 0); the
+	 * keyword is looked for in the application's number instead of the remark.
+	 */
+	public Map queryUnpaidRefundApply(Map conds, int pageSize, int currentPage) throws BfpException {
+		List<Object> params = new java.util.ArrayList<Object>();
+		String refunded = receiptAmountSql("f.FOID", REFUNDEDSTATUS);
+		// f is the application; its source is either the queue-number refund b or the sale
+		// transaction v. An application with neither stays in the list, but without project, room,
+		// customer and refund type, so filters on those leave it out.
+		StringBuilder sql = new StringBuilder("SELECT * FROM (")
+				.append("SELECT f.FOID AS \"oid\", f.FVOUCHERID AS \"voucherId\", f.FVOUCHEROID AS \"voucherOid\",")
+				.append(" f.FSRCVOUCHEROID AS \"srcVoucherOid\", f.FCREATETIME AS \"createTime\",")
+				.append(" CASE WHEN b.FOID IS NOT NULL THEN 'BackNumber' WHEN v.FOID IS NOT NULL THEN 'SaleTransaction' END AS \"srcClassCode\",")
+				.append(" p.FNAME AS \"projectName\", r.FNAME AS \"roomName\",")
+				.append(" COALESCE(n.FSALEOPPORUNITYDESC, v.FSALEOPPORUNITYDESC) AS \"customerName\",")
+				.append(" CASE WHEN b.FOID IS NOT NULL THEN '排号' ELSE ").append(SALEVOUCHERTYPESQL).append(" END AS \"voucherType\",")
+				.append(" CASE WHEN b.FOID IS NOT NULL THEN ").append(RefundTypeCon.rowNumber)
+				.append(" WHEN v.FOID IS NOT NULL THEN ").append(TRANSACTIONREFUNDTYPESQL).append(" END AS \"refundType\",")
+				.append(" s.TNAME AS \"gestorName\", f.FSUMSHOULDPAYAMOUNT AS \"applyAmount\",")
+				.append(" ").append(refunded).append(" AS \"refundedAmount\",")
+				.append(" f.FSUMSHOULDPAYAMOUNT - ").append(refunded).append(" AS \"unpaidAmount\",")
+				.append(" ").append(receiptAmountSql("f.FOID", PENDINGSTATUS)).append(" AS \"pendingAmount\",")
+				.append(" CASE WHEN EXISTS (SELECT 1 FROM TSALEFINANCECOLLECTMAKE c WHERE c.FSRCVOUCHEROID = f.FOID)")
+				.append(" THEN 1 ELSE 0 END AS \"hasReceipt\",")
+				.append(" COALESCE(b.FCOMPANYOID, v.FCOMPANYOID) fcompany, p.FCODE fproject")
+				.append(" FROM TREFUNDMANAGEMENT f LEFT JOIN TBACKNUMBER b ON b.FOID = f.FSRCVOUCHEROID")
+				.append(" LEFT JOIN TROWNUMBER n ON n.FOID = b.FROWNUMBER")
+				.append(" LEFT JOIN TSALETRANSACTION v ON v.FOID = f.FSRCVOUCHEROID")
+				.append(" LEFT JOIN TSUBSCRIBEV sv ON sv.FOID = v.FSALEVOUCHEROID LEFT JOIN TROOM r ON r.FOID = v.FROOM")
+				.append(" LEFT JOIN TPROJECT p ON p.FOID = COALESCE(b.FPROJECT, v.FPROJECT)")
+				.append(" LEFT JOIN TSYSCORESTAFF s ON s.TOID = COALESCE(b.FGESTOR, v.FGESTOR)")
+				// Any difference counts, as in beforeSave, so an overpaid application is listed too,
+				// with an unpaidAmount above zero.
+				.append(" WHERE f.FSTATUS = 3) t WHERE \"unpaidAmount\" <> 0");
+		appendRefundConds(sql, params, conds, "\"voucherId\"");
+		SaleReportQuery.and(sql, params, "\"voucherOid\" = ?", conds.get("voucherOid"));
+		SaleReportQuery.and(sql, params, "\"hasReceipt\" = ?", intCond(conds, "hasReceipt"));
+		return SaleReportQuery.page(getBfpDao(), sql + " order by \"createTime\" asc", params, pageSize, currentPage);
+	}
 }
